When a tenant record cannot be processed, this configuration reports nothing of its own: nobody can tell from a tenant-specific log line which attempt failed, or that the record was finally passed over. Operators need to see each failed attempt with the record's position and cause, and a clear error once a record is given up. Retry behaviour must stay as it is, and record contents should not be added to the messages.

The factory installs a DefaultErrorHandler built only from a FixedBackOff. According to the comment above it, that means one retry after 1 s, two attempts in all, and then the consumer moves past the record. Passing over a tenant record means an update is lost to this service, yet nothing here says so in its own words. Spring Kafka does write generic messages of its own, but they come from framework loggers and do not state the tenant consumer's attempt count, so they are hard to filter or alert on.

The handler already offers the right hook: a RetryListener is told about every failed delivery of a retryable exception and about every record that has been recovered. I prefer that to passing a custom recoverer to the constructor, because a recoverer replaces the framework's default one and only hears about the end of the story, not the first failure. A listener is purely additive. The back-off keeps the same two constants and the default recoverer stays in place, so what gets retried and when does not change.

Both callbacks are needed. Exceptions the handler regards as fatal, deserialization failures among them, skip the retries, and for those the framework reports only the recovery and no failed delivery. A listener that covered failed deliveries alone would stay silent for a malformed tenant message. For this reason the final error carries the full exception, while the per-attempt warning names only the most specific cause. Listener exceptions usually arrive wrapped, so printing the outer one would say little, and a full stack trace for every attempt would be noise.

Take a record on partition 0 of a topic called tenant, at offset 42, whose listener always throws IllegalStateException("boom"). Today this configuration contributes no line at all. With the listener there is a warning "Tenant record tenant-0@42 failed on attempt 1 of 2: java.lang.IllegalStateException: boom", a second one for attempt 2 of 2, and then an error saying the record is given up and skipped, with the stack trace. If the retry succeeds, only the first warning appears. If the value cannot be deserialized, only the error appears. The total is computed as BACKOFF_RETRY + 1, since the constant counts retries and not attempts, so the text follows the constant if it is ever changed.

The messages identify the record by topic, partition and offset and leave out key and value, because tenant data does not belong in the log text and the position is enough to find the record again. For the logger I use Spring's own LogAccessor, which needs no new dependency. A test should drive the handler with a failing record and pin down two warnings followed by one error, then a fatal exception that yields the error alone, and check that the number of deliveries is still two in the first case.

@@ -12,15 +12,19 @@
 import de.braretix.admin.kafka.deserializier.TenantDeserializer
 import de.braretix.admin.kafka.model.TenantKafkaDto
 import org.apache.kafka.clients.consumer.ConsumerConfig
+import org.apache.kafka.clients.consumer.ConsumerRecord
 import org.apache.kafka.common.serialization.StringDeserializer
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.NestedExceptionUtils
+import org.springframework.core.log.LogAccessor
 import org.springframework.kafka.annotation.EnableKafka
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory
 import org.springframework.kafka.config.KafkaListenerContainerFactory
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory
 import org.springframework.kafka.listener.ConcurrentMessageListenerContainer
 import org.springframework.kafka.listener.DefaultErrorHandler
+import org.springframework.kafka.listener.RetryListener
 import org.springframework.kafka.support.serializer.ErrorHandlingDeserializer
 import org.springframework.util.backoff.FixedBackOff
 
@@ -49,7 +53,34 @@
         factory.setConsumerFactory(DefaultKafkaConsumerFactory(consumerConfig()))
         // This allows one retry after 1 s, so two attempts in all. After that,
         // the handler's recoverer gets the record and the consumer moves past it.
-        factory.setCommonErrorHandler(DefaultErrorHandler(FixedBackOff(BACKOFF_INTERVAL, BACKOFF_RETRY)))
+        val errorHandler = DefaultErrorHandler(FixedBackOff(BACKOFF_INTERVAL, BACKOFF_RETRY))
+        errorHandler.setRetryListeners(loggingRetryListener())
+        factory.setCommonErrorHandler(errorHandler)
         return factory
     }
+
+    // Only the record's position is logged, never its key or value, to keep tenant data out of the
+    // messages.
+    private fun loggingRetryListener(): RetryListener = object : RetryListener {
+        override fun failedDelivery(record: ConsumerRecord<*, *>, ex: Exception, deliveryAttempt: Int) {
+            // BACKOFF_RETRY counts the retries, so the first delivery comes on top.
+            logger.warn {
+                "Tenant record ${position(record)} failed on attempt $deliveryAttempt of ${BACKOFF_RETRY + 1}: " +
+                    "${NestedExceptionUtils.getMostSpecificCause(ex)}"
+            }
+        }
+
+        // Fatal exceptions such as deserialization failures are not retried and only show up here,
+        // so this message carries the full exception.
+        override fun recovered(record: ConsumerRecord<*, *>, ex: Exception) {
+            logger.error(ex) { "Tenant record ${position(record)} is given up and skipped" }
+        }
+    }
+
+    private fun position(record: ConsumerRecord<*, *>): String =
+        "${record.topic()}-${record.partition()}@${record.offset()}"
+
+    companion object {
+        private val logger = LogAccessor(KafkaTenantConfiguration::class.java)
+    }
 }
